When loading the camera list fails, the user sees only the loader disappear and gets no explanation. Tell the user what went wrong whenever a readable message exists, as a failed logout already does, and log the failure. A cancelled load must not be reported as an error.

The catch block at the end of the camera load takes every Exception, calls printStackTrace and does nothing else. The finally block then hides the loader, so a failed load looks to the user like a load that simply finished. The logout error handler treats the same situation better: it logs through logE and shows a toast when getErrorMessageOrNull returns a message. The load needs that behaviour too.

I put those two steps into a private reportFailure and call it from both places, because two copies of the same rule could drift apart. Logout keeps its log text and its toast condition. I considered a fixed fallback text for exceptions without a message, but that probably needs a new string resource, and logout stays quiet in that case as well. Such a failure is therefore only logged, which the task allows.

Cancellation needs care once this catch block talks to the user. CancellationException is an Exception, so today it lands in the same block and is merely printed. With reporting in place, a load cancelled together with presenterScope could be logged as an error and might even raise a toast. I catch it first and rethrow it, and the finally block still runs. One consequence is that a coroutine timeout, which is a subclass of CancellationException, would also pass without a report. Whether the repository uses such timeouts still has to be checked.

Suppose the load throws an exception for which getErrorMessageOrNull returns "No connection". The present lines print a stack trace and hide the loader; the new lines log "Error when loading cameras", toast "No connection" and hide the loader. If the function returns null, the new lines log and hide the loader without a toast. A test should pin down both cases, and also that a CancellationException produces no toast while showLoadingProgress(false) is still called. A logout failure with a message should still give exactly one toast.

@@ -33,6 +33,7 @@
 import java.util.TimerTask
 import javax.inject.Inject
 import javax.inject.Named
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import moxy.InjectViewState
@@ -196,11 +197,23 @@
             hasCamsLoading = true
             launchReviewTimer(cameras)
             subscribedChangeCamera(cameras)
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failure, so there is nothing to tell the user.
+            throw e
         } catch (e: Exception) {
-            // Failures are only printed, and the finally block still hides the loader.
-            e.printStackTrace()
+            reportFailure("Error when loading cameras", e)
         } finally {
             viewState.showLoadingProgress(false)
+        }
+    }
+
+    /**
+     * Logs the error and shows a toast only when getErrorMessageOrNull returns a message.
+     */
+    private fun reportFailure(logMessage: String, error: Throwable) {
+        logE(logMessage, error)
+        error.getErrorMessageOrNull()?.let { errorMessage ->
+            viewState.toast(errorMessage)
         }
     }
 
@@ -290,10 +303,7 @@
             val disposable = userRepository.logout().subscribe({
                 viewState.launchAuthScreen()
             }, {
-                logE("Error when logout from profile", it)
-                it.getErrorMessageOrNull()?.let { errorMessage ->
-                    viewState.toast(errorMessage)
-                }
+                reportFailure("Error when logout from profile", it)
             })
             addDisposable(disposable)
         }
